Deleting a directory, or clearing its contents, gives up at the first entry that cannot be removed. Every entry after it is left in place, even ones that could have been deleted. For cleanup work, such as wiping a cache or a temporary folder where one file is locked or read-only, callers would rather remove everything possible and still learn that the job was not complete. Please add a way to ask for this best-effort behaviour when deleting or clearing, at every level of the tree. The current stop-at-first-failure behaviour must stay the default so existing callers see no change.

Today `delete(File)` sends a directory to the private `deleteDirectory`. That method lists the children and deletes files directly and subdirectories recursively. It does `return false` as soon as one `file.delete()` or recursive call fails, and only removes the directory itself at the end. `clearContents(File, FileFilter)` has its own copy of the same loop, with a filter check in front. It also returns false at the first failed entry. The header comment already admits this can leave a directory partly cleared.

That early return is a valid choice, but it is the only choice. The order of `listFiles()` is not defined, so which siblings survive a failure is essentially random. Suppose directory `d` holds an undeletable `a` and an ordinary `b.txt`, and the listing happens to return `[a, b.txt]`. Then `delete(d)` returns false and `b.txt` is still there. If the listing returns `[b.txt, a]`, `b.txt` is gone and the result is the same false. A caller doing cleanup cannot get the "remove what you can" outcome except by walking the tree itself, which defeats the point of these helpers.

I want an opt-in flag, which I'll call `keepGoing`. When it is false, behaviour is exactly what it is now. When it is true, a failed entry is noted, the loop moves on to the next entry, and false is reported once the loop ends. The flag has to travel down the recursion. A best-effort delete that quietly becomes strict one level down would be surprising. So `deleteDirectory` takes the flag, and every recursive call passes it on.

The existing public overloads stay exactly as they are. `delete(File)` and `delete(String)` keep their signatures. `delete(File)` now just forwards to `delete(file, false)`, and `delete(String)` still calls `delete(toFile(pathname))`. Likewise `clearContents(File)`, `clearContents(String)` and `clearContents(File, FileFilter)` keep their shapes and forward with `false`. The new public entry points are `delete(File, boolean)`, `delete(String, boolean)`, `clearContents(File, boolean)`, `clearContents(String, boolean)` and `clearContents(File, FileFilter, boolean)`. I know the program calls `clearContents(p)` and `delete(p)` with a single path string. Those calls still resolve to the one-argument overloads and still get the strict behaviour.

Overload resolution needs one check. `clearContents(File, FileFilter)` and `clearContents(File, boolean)` both take two arguments, but a `boolean` and a `FileFilter` never compete. A literal `null` second argument can only bind to the filter. So there is no ambiguity.

The two loops are nearly identical, and adding the flag to both would double the places that can drift apart. I'd rather pull the loop into one private helper, `deleteEntries(File[], FileFilter, boolean)`. It skips entries the filter rejects, and a null filter means accept everything. It deletes files with `File.delete` and directories through `deleteDirectory`. It skips anything that is neither. It either returns false right away or records the failure, depending on `keepGoing`. `deleteDirectory` calls it with a null filter. `clearContents` calls it with the caller's filter. This keeps the current split where the filter only applies at the top level and subdirectories are wiped whole.

One choice needs care: what `deleteDirectory` does after the helper reports that some entry survived. `File.delete` cannot remove a non-empty directory, so calling `directory.delete()` at that point is pointless. I return false straight away in both modes. The strict mode gets exactly the current result. The best-effort mode has already removed every sibling it could before getting there.

Here is the earlier example again, with `a` undeletable and `b.txt` listed after it. `delete(d)` and `delete(d, false)` return false and leave both entries, as today. `delete(d, true)` tries `a`, fails, and goes on. It deletes `b.txt`, skips `directory.delete()` and returns false, so `d` holds only `a`. A second example: a tree with nothing undeletable returns true in both modes. The helper returns true, then `directory.delete()` succeeds, just as the present loop falls through to `directory.delete()`.

For the nested case, take `d` with a subdirectory `s` that holds an undeletable `x` and a plain `y`. With `keepGoing` true, the recursion into `s` deletes `y` and fails on `x`. It returns false without trying to remove `s`. The outer loop records that and keeps going through the rest of `d`. With false, the first failure unwinds all the way up, exactly as now.

Everything else stays as it was. A missing directory still counts as deleted. A non-directory passed to `deleteDirectory` or `clearContents` still returns false. A null listing from `listFiles` is still treated as empty. In `clearContents` an empty or null listing still returns true, and the directory itself is never removed. `deleteFileIfExists` is untouched because a single file has no "rest" to keep going with. For a plain file, `delete(file, true)` behaves exactly like `delete(file)`.

I considered other shapes. Returning the list of surviving files would be more informative, but it changes the return type or needs a second family of methods, which is more than asked. Making best-effort the default would quietly change what today's callers get, and the task rules that out. A callback per failure would suit logging, but it adds a new interface for a need nobody has yet. A boolean flag is the smallest addition that covers the gap.

The comments have to follow the code. The file header currently says deletion stops at the first entry that cannot be removed. That becomes the default, with the option to keep going. The `delete` javadoc links to `deleteDirectory(File)`, whose signature now includes the flag, so the link must name the new signature. The old in-loop comment about rejected entries moves into the helper's javadoc, along with the note that odd entries are skipped.

A test should build a temporary tree in which one entry cannot be removed. A read-only subdirectory is the usual way on a POSIX file system: its children cannot be unlinked. The tree also needs deletable siblings, both beside that subdirectory and inside it. The test should pin down several things. In strict mode the result is false and the tree may be only partly gone. In best-effort mode the result is false and every deletable entry is gone, including deletable children of the failing subdirectory. A clean tree returns true in both modes. For `clearContents(dir, filter, true)`, entries the filter rejects must survive and must not turn the result false. Finally, the one-argument string overloads should give the same results as before on the same trees.

@@ -2,8 +2,9 @@
  * Static helpers that test for and delete files and directories given as a File or a path string.
  * Existence checks fall back from the file system to the Android content resolver, so on API 29
  * and later a content uri string can also count as existing. Deletion recurses through directories
- * depth-first and stops at the first entry that cannot be removed, which can leave a directory
- * partly cleared.
+ * depth-first. By default it stops at the first entry that cannot be removed, which can leave a
+ * directory partly cleared; callers may instead ask it to keep going past such entries, removing
+ * everything it can and still reporting failure at the end.
  */
 package com.baidu.media;
 
@@ -78,15 +79,28 @@
   }
 
   /**
+   * Delete file or directory, stopping at the first entry that cannot be removed.
+   *
+   * @param file a File.
+   * @return true if success, false otherwise.  For directory, has same semantic to {@link FileUtils4#deleteDirectory(File, boolean)}
+   */
+  public static boolean delete(final File file) {
+    return delete(file, false);
+  }
+
+  /**
    * Delete file or directory.
    *
-   * @param file a File.
-   * @return true if success, false otherwise.  For directory, has same semantic to {@link FileUtils4#deleteDirectory(File)}
-   */
-  public static boolean delete(final File file) {
+   * @param file      a File.
+   * @param keepGoing for a directory, whether to go on deleting the remaining entries after one
+   *                  cannot be removed, instead of stopping at once.
+   * @return true if the file or directory is gone, false otherwise. With keepGoing, false still
+   * means something is left, but everything that could be removed has been.
+   */
+  public static boolean delete(final File file, final boolean keepGoing) {
     if (file == null) return false;
     if (file.isDirectory()) {
-      return deleteDirectory(file);
+      return deleteDirectory(file, keepGoing);
     }
     return deleteFileIfExists(file);
   }
@@ -95,7 +109,11 @@
     return delete(toFile(pathname));
   }
 
-  private static boolean deleteDirectory(final File directory) {
+  public static boolean delete(final String pathname, final boolean keepGoing) {
+    return delete(toFile(pathname), keepGoing);
+  }
+
+  private static boolean deleteDirectory(final File directory, final boolean keepGoing) {
     if (directory == null) {
       return false;
     }
@@ -110,13 +128,9 @@
     // listFiles returns null on an I/O error, which is treated here like an empty directory.
     // Entries that are neither files nor directories are skipped.
     if (files != null && files.length > 0) {
-      for (File file : files) {
-        if (file.isFile()) {
-          if (!file.delete()) return false;
-        } else if (file.isDirectory()) {
-          if (!deleteDirectory(file)) return false;
-        }
-      }
+      // If any entry is left behind the directory cannot be removed either, so there is no point
+      // in trying; with keepGoing the other entries have still been deleted by this point.
+      if (!deleteEntries(files, null, keepGoing)) return false;
     }
     // The directory is removed last because File.delete fails on a directory that is not empty.
     return directory.delete();
@@ -136,25 +150,53 @@
   }
 
   /**
+   * Clear directory contents but the directory itself, stopping at the first entry that cannot be
+   * removed.
+   *
+   * @return Success or not.
+   */
+  public static boolean clearContents(final File directory) {
+    return clearContents(directory, false);
+  }
+
+  /**
    * Clear directory contents but the directory itself.
    *
-   * @return Success or not.
-   */
-  public static boolean clearContents(final File directory) {
+   * @param keepGoing whether to go on deleting the remaining entries after one cannot be removed.
+   * @return Success or not. With keepGoing, false still means something is left, but everything
+   * that could be removed has been.
+   */
+  public static boolean clearContents(final File directory, final boolean keepGoing) {
     return clearContents(directory, new FileFilter() {
       @Override
       public boolean accept(final File pathname) {
         return true;
       }
-    });
+    }, keepGoing);
   }
 
   public static boolean clearContents(final String pathname) {
     return clearContents(toFile(pathname));
   }
 
+  public static boolean clearContents(final String pathname, final boolean keepGoing) {
+    return clearContents(toFile(pathname), keepGoing);
+  }
+
   public static boolean clearContents(final File directory,
                                       final FileFilter fileFilter) {
+    return clearContents(directory, fileFilter, false);
+  }
+
+  /**
+   * Clear the entries of a directory that the filter accepts, keeping the directory itself.
+   *
+   * @param keepGoing whether to go on deleting the remaining accepted entries after one cannot be
+   *                  removed.
+   */
+  public static boolean clearContents(final File directory,
+                                      final FileFilter fileFilter,
+                                      final boolean keepGoing) {
     if (directory == null || fileFilter == null) {
       return false;
     }
@@ -167,17 +209,38 @@
     final File[] files = directory.listFiles();
     // Having nothing to clear counts as success, and the directory itself is never removed.
     if (files == null || files.length == 0) return true;
+    return deleteEntries(files, fileFilter, keepGoing);
+  }
+
+  /**
+   * Deletes the given entries, files directly and directories recursively. Entries that the filter
+   * rejects stay in place and do not affect the result; a null filter accepts everything. Entries
+   * that are neither files nor directories are skipped.
+   *
+   * @param keepGoing false to return at the first entry that cannot be removed, true to try every
+   *                  entry and report the failure only at the end.
+   * @return true if every accepted entry is gone.
+   */
+  private static boolean deleteEntries(final File[] files, final FileFilter fileFilter,
+                                       final boolean keepGoing) {
+    boolean allDeleted = true;
     for (File file : files) {
-      // Entries that the filter rejects stay in place and do not affect the result.
-      if (!fileFilter.accept(file)) {
+      if (fileFilter != null && !fileFilter.accept(file)) {
         continue;
       }
+      final boolean deleted;
       if (file.isFile()) {
-        if (!file.delete()) return false;
+        deleted = file.delete();
       } else if (file.isDirectory()) {
-        if (!deleteDirectory(file)) return false;
-      }
-    }
-    return true;
+        deleted = deleteDirectory(file, keepGoing);
+      } else {
+        continue;
+      }
+      if (!deleted) {
+        if (!keepGoing) return false;
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
   }
 }
